The ID3 chapter-table coverage is thin. The only table test uses one CTOC with both flags set, two children and one embedded title, so several cases are never checked. Untested today: a flags byte of zero, an empty entry list, a tag holding several frames, tables nested inside tables, and any tag big enough that its synchsafe size spills past one byte. The byte builders also accept sizes they cannot encode without complaint. The tests should cover these shapes, and the builders should reject sizes they cannot represent.

Today the only place that checks how a CTOC frame decodes is tableOfContentsFrameFromId3Bytes. It builds the body inline with concat: the null-terminated id "toc", the bytes 3 and 2, "ch1\0ch2\0" and one TIT2 frame. It wraps that with id3Tag, flips a sample and decodes it through SharedDefaults.METADATA_DECODER_FACTORY. That one input fixes a lot at once. Both flags are true, the entry count is 2, there is exactly one embedded frame, the tag holds a single frame, and every size is small.

Several shapes go unchecked because of this. A flags byte of 0 is never decoded, so nothing shows that it gives two falses. An entry count of 0 never occurs. A tag with more than one top-level frame never reaches the decoder, so the order of entries is never pinned. A table inside a table, which is the usual way chapter hierarchies are laid out, is never built. And all sizes stay under 128, so only the last synchsafe byte is ever non-zero. A decoder that read the size as a plain big-endian int would pass today's test just as well.

The builders have a related weakness. Both frame and id3Tag compute the four size bytes inline with the same shift-and-mask expression. The comment in frame says sizes must stay below 2^28, but nothing enforces that. A larger size would silently drop its high bits and produce a tag whose header does not match its body. I want one helper, synchsafe, that encodes a size and throws IllegalArgumentException when the value is negative or at least 1 << 28. Both builders will call it. The comment with the 200 → 0, 0, 1, 72 example moves to that helper, since that is where the encoding lives. frame then writes the id, synchsafe(n) and the two zero flag bytes. id3Tag writes "ID3", 4, 0, 0 and then synchsafe(n). The bytes produced for every valid size stay exactly as they are today.

Writing a CTOC body by hand in every new test would be noisy and easy to get wrong, so I am adding a toc builder next to title. It takes the element id, the flags as an int, the child ids and any embedded frames. It writes the null-terminated element id, the flags byte, the count byte, each child id null-terminated, and then the embedded frames whole, all inside frame("CTOC", ...). The count is a single byte, so toc throws for more than 255 children instead of wrapping. The check sits before the ids are written.

A decode helper next to sample will take the frames, wrap them with id3Tag, call sample at time 0, flip and decode. The flip comment from the existing test moves there. The existing test then shrinks to decode(toc("toc", 3, new String[] {"ch1", "ch2"}, title("Chapters"))). Its assertions stay unchanged and it decodes the same bytes as before, so nothing about it gets looser.

I considered adding these cases to the renderer test, since it also decodes ID3 tags. But the renderer adds stream offsets and listener dispatch, which would hide what the decoder itself does. Going through the decoder factory directly, as the existing table test does, keeps the checks about the bytes.

The first new test decodes toc("root", 0, new String[0]). It expects exactly one entry, equal to new TocFrame("root", false, false, new String[0], new MetadataFrame[0]). The hash formula from the existing test tells me what the hash must be with no true flags: "root".hashCode() + 527 * 31 * 31. The same test also separates the two flags. TocFrame("toc", true, false, ...) should hash to "toc".hashCode() + 528 * 31 * 31, and TocFrame("toc", false, true, ...) to "toc".hashCode() + (527 * 31 + 1) * 31. Those are 16368 * 31 and 16338 * 31 above the id's hash. So the two one-flag frames hash apart, and since equality compares the flags they are also unequal. This pins that the flag order matters and that the formula is not just a count of true flags.

I pass only 0 or 3 as flag bytes to the decoder on purpose. Which bit maps to which constructor argument is not stated anywhere near these tests. Bytes 0 and 3 decode the same under either mapping. A byte of 1 or 2 would make the test depend on a guess.

The second new test decodes a tag holding title("Album"), then toc("toc", 3, new String[] {"ch1"}), then title("Track"). It expects three entries in that order: a TextFrame("TIT2", "Album"), a TocFrame with one child id and no embedded frames, and a TextFrame("TIT2", "Track"). Embedded TIT2 frames already decode to TextFrame("TIT2", ...) in the existing test, so top-level ones probably decode the same way. The test also shows that a child id needs no matching frame anywhere in the tag.

The third new test builds a table inside a table. The inner one is toc("part1", 0, {"ch1", "ch2"}, title("Part one")). The outer one is toc("toc", 3, {"part1"}, inner, title("Book")). The expected outer TocFrame holds the expected inner TocFrame and the "Book" TextFrame as its child frames, in that order. For that to compile, TocFrame must be a MetadataFrame, which is probably the case since decoded tables sit in the same entry array as text frames. The test checks the whole frame for equality. It also casts entries[0] to TocFrame and checks that childFrames has length 2 and that childFrames[0] equals the inner expectation. That way the nesting is pinned even if equals were to skip child frames. It also pins that the outer hash equals the hash of the same table with no child frames, because the documented formula ignores them.

The fourth new test exercises sizes that need more than one synchsafe byte. synchsafe(200) must give 0, 0, 1, 72, matching the old comment. (1 << 28) - 1 must give four bytes of 0x7F, and 1 << 28 must throw. Then it builds a table with forty ids, "c00" through "c39", each four bytes with its terminator. The frame body is 4 + 2 + 160 = 166 bytes. Under synchsafe that is 1 * 128 + 38, so the size bytes at offsets 4 to 8 of the frame are 0, 0, 1, 38, and the frame is 176 bytes long. Wrapped with id3Tag, the tag size at offsets 6 to 10 is 176 = 1 * 128 + 48, so 0, 0, 1, 48. A plain big-endian reading of those bytes would give 294 and 304, well past the real lengths, so a decoder that ignored synchsafe would misparse this tag. The test decodes it and expects a TocFrame with all forty ids. Forty stays well below 128, so the count byte is not negative as a Java byte either.

Slicing out those offsets needs Arrays.copyOfRange, so java.util.Arrays joins the imports, in sorted order after ArrayList. The lambdas passed to assertThrows call methods that return values, which is fine for its void functional interface.

Finally, the file's opening comment lists the shared builders. I am extending that list with synchsafe and toc and mentioning that decode runs a finished tag through the ID3 decoder, so the comment stays true. No existing assertion is dropped or relaxed. The only behaviour a caller of the builders could notice is the new exception for sizes or entry counts that never encoded correctly in the first place.

@@ -1,7 +1,8 @@
 /*
  * Builds media inputs by hand and checks what the parsers, decoders and renderers make of them:
  * ID3v2.4 tags with synchsafe sizes, MP4 boxes with big-endian headers, and a parcel round trip.
- * The byte builders frame, id3Tag, box and concat are shared across tests. sample wraps bytes in
+ * The byte builders frame, synchsafe, id3Tag, toc, box and concat are shared across tests, and
+ * decode runs a finished tag through the ID3 decoder. sample wraps bytes in
  * an input buffer with a time, and both the decoder and the renderer's stream lambda read that
  * buffer. Several tests pin exact arithmetic: the TocFrame hash formula, the offset between
  * renderer time and stream time, the poller's interval per state and the drag-to-degrees rate.
@@ -27,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import org.junit.Test;
@@ -60,12 +62,17 @@
         // so ten bytes come before the body.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes(id.getBytes(StandardCharsets.ISO_8859_1));
-        int n = body.length;
-        // Each size byte keeps 7 bits with its top bit clear, so a 200-byte body is written as 0,
-        // 0, 1, 72, and sizes must stay below 2^28.
-        out.writeBytes(new byte[] {(byte) (n >> 21 & 0x7F), (byte) (n >> 14 & 0x7F), (byte) (n >> 7 & 0x7F), (byte) (n & 0x7F), 0, 0});
+        out.writeBytes(synchsafe(body.length));
+        out.writeBytes(new byte[] {0, 0});
         out.writeBytes(body);
         return out.toByteArray();
+    }
+
+    static byte[] synchsafe(int n) {
+        // Each size byte keeps 7 bits with its top bit clear, so 200 is written as 0, 0, 1, 72,
+        // and only sizes from 0 up to 2^28 - 1 fit in the four bytes.
+        if (n < 0 || n >= 1 << 28) throw new IllegalArgumentException("Size does not fit in four synchsafe bytes: " + n);
+        return new byte[] {(byte) (n >> 21 & 0x7F), (byte) (n >> 14 & 0x7F), (byte) (n >> 7 & 0x7F), (byte) (n & 0x7F)};
     }
 
     static byte[] id3Tag(byte[]... frames) {
@@ -75,7 +82,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The ten-byte tag header holds "ID3", major version 4, revision 0 and no flags, then the
         // synchsafe size of the frames alone, not counting this header.
-        out.writeBytes(new byte[] {'I', 'D', '3', 4, 0, 0, (byte) (n >> 21 & 0x7F), (byte) (n >> 14 & 0x7F), (byte) (n >> 7 & 0x7F), (byte) (n & 0x7F)});
+        out.writeBytes(new byte[] {'I', 'D', '3', 4, 0, 0});
+        out.writeBytes(synchsafe(n));
         out.writeBytes(body.toByteArray());
         return out.toByteArray();
     }
@@ -84,6 +92,17 @@
         // The leading byte 3 is the ID3v2.4 text encoding for UTF-8, so the rest of the body is
         // the title in UTF-8.
         return frame("TIT2", ("\3" + text).getBytes(StandardCharsets.UTF_8));
+    }
+
+    static byte[] toc(String elementId, int flags, String[] childIds, byte[]... embedded) {
+        // A CTOC body is the null-terminated element id, one flags byte, the entry count as one
+        // byte, each child id null-terminated, and then the embedded frames whole. The count byte
+        // allows at most 255 children.
+        if (childIds.length > 255) throw new IllegalArgumentException("Too many children for one count byte: " + childIds.length);
+        ByteArrayOutputStream ids = new ByteArrayOutputStream();
+        for (String id : childIds) ids.writeBytes((id + "\0").getBytes(StandardCharsets.ISO_8859_1));
+        return frame("CTOC", concat((elementId + "\0").getBytes(StandardCharsets.ISO_8859_1), new byte[] {(byte) flags, (byte) childIds.length},
+                ids.toByteArray(), concat(embedded)));
     }
 
     static TrackFormat id3Format() {
@@ -102,18 +121,20 @@
         return buffer;
     }
 
+    static TimedMetadata decode(byte[]... frames) {
+        MetadataInputBuffer buffer = sample(id3Tag(frames), 0);
+        // flip sets the limit to the written length and the position to zero, so decode reads the
+        // tag from its first byte.
+        buffer.flip();
+        return SharedDefaults.METADATA_DECODER_FACTORY.createDecoder(id3Format()).decode(buffer);
+    }
+
     @Test
     public void tableOfContentsFrameFromId3Bytes() {
         // The CTOC body is a null-terminated element id, a flags byte of 3 that decodes as the two
         // trues, an entry count of 2, each child id null-terminated, and then an embedded TIT2
-        // frame.
-        byte[] ctoc = frame("CTOC", concat("toc\0".getBytes(StandardCharsets.ISO_8859_1), new byte[] {3, 2},
-                "ch1\0ch2\0".getBytes(StandardCharsets.ISO_8859_1), title("Chapters")));
-        MetadataInputBuffer buffer = sample(id3Tag(ctoc), 0);
-        // flip sets the limit to the written length and the position to zero, so decode reads the
-        // tag from its first byte.
-        buffer.flip();
-        TimedMetadata decoded = SharedDefaults.METADATA_DECODER_FACTORY.createDecoder(id3Format()).decode(buffer);
+        // frame, which is the layout toc writes.
+        TimedMetadata decoded = decode(toc("toc", 3, new String[] {"ch1", "ch2"}, title("Chapters")));
 
         TocFrame expected = new TocFrame("toc", true, true, new String[] {"ch1", "ch2"}, new MetadataFrame[] {new TextFrame("TIT2", "Chapters")});
         assertEquals(expected, decoded.entries[0]);
@@ -125,6 +146,73 @@
         // the array.
         assertNotEquals(expected, new TocFrame("toc", true, false, new String[] {"ch1", "ch2"}, expected.childFrames));
         assertNotEquals(expected, new TocFrame("toc", true, true, new String[] {"ch1"}, expected.childFrames));
+    }
+
+    @Test
+    public void tableFlagsAndAnEmptyEntryList() {
+        // A flags byte of 0 decodes as two falses, and an entry count of 0 leaves both the child
+        // ids and the embedded frames empty.
+        TimedMetadata decoded = decode(toc("root", 0, new String[0]));
+        assertEquals(1, decoded.entries.length);
+        assertEquals(new TocFrame("root", false, false, new String[0], new MetadataFrame[0]), decoded.entries[0]);
+        // With no true flag the hash is 527 multiplied by 31 twice, plus the id's hash.
+        assertEquals("root".hashCode() + 527 * 31 * 31, decoded.entries[0].hashCode());
+        // A single true flag adds 1 before two or one multiplications by 31 depending on its
+        // position, so the two one-flag frames hash apart and are not equal.
+        TocFrame firstOnly = new TocFrame("toc", true, false, new String[0], new MetadataFrame[0]);
+        TocFrame secondOnly = new TocFrame("toc", false, true, new String[0], new MetadataFrame[0]);
+        assertEquals("toc".hashCode() + (527 + 1) * 31 * 31, firstOnly.hashCode());
+        assertEquals("toc".hashCode() + (527 * 31 + 1) * 31, secondOnly.hashCode());
+        assertNotEquals(firstOnly, secondOnly);
+        assertNotEquals(firstOnly.hashCode(), secondOnly.hashCode());
+    }
+
+    @Test
+    public void tagFramesKeepTheirOrder() {
+        // Frames outside any table become entries of their own, in the order they appear in the
+        // tag, and a table's child ids need no matching frames.
+        TimedMetadata decoded = decode(title("Album"), toc("toc", 3, new String[] {"ch1"}), title("Track"));
+        assertEquals(3, decoded.entries.length);
+        assertEquals(new TextFrame("TIT2", "Album"), decoded.entries[0]);
+        assertEquals(new TocFrame("toc", true, true, new String[] {"ch1"}, new MetadataFrame[0]), decoded.entries[1]);
+        assertEquals(new TextFrame("TIT2", "Track"), decoded.entries[2]);
+    }
+
+    @Test
+    public void nestedTablesDecodeRecursively() {
+        byte[] part = toc("part1", 0, new String[] {"ch1", "ch2"}, title("Part one"));
+        TimedMetadata decoded = decode(toc("toc", 3, new String[] {"part1"}, part, title("Book")));
+        TocFrame partExpected = new TocFrame("part1", false, false, new String[] {"ch1", "ch2"}, new MetadataFrame[] {new TextFrame("TIT2", "Part one")});
+        TocFrame expected = new TocFrame("toc", true, true, new String[] {"part1"}, new MetadataFrame[] {partExpected, new TextFrame("TIT2", "Book")});
+        assertEquals(expected, decoded.entries[0]);
+        // The embedded table keeps its own flags and children, and it comes first among the outer
+        // table's frames.
+        TocFrame outer = (TocFrame) decoded.entries[0];
+        assertEquals(2, outer.childFrames.length);
+        assertEquals(partExpected, outer.childFrames[0]);
+        // The hash ignores child frames, so the nested table hashes like an outer table with none.
+        assertEquals(new TocFrame("toc", true, true, new String[] {"part1"}, new MetadataFrame[0]).hashCode(), outer.hashCode());
+    }
+
+    @Test
+    public void longTableNeedsTwoSynchsafeSizeBytes() {
+        assertArrayEquals(new byte[] {0, 0, 1, 72}, synchsafe(200));
+        assertArrayEquals(new byte[] {0x7F, 0x7F, 0x7F, 0x7F}, synchsafe((1 << 28) - 1));
+        assertThrows(IllegalArgumentException.class, () -> synchsafe(1 << 28));
+
+        String[] ids = new String[40];
+        for (int i = 0; i < ids.length; i++) ids[i] = String.format("c%02d", i);
+        // The body is 4 bytes of element id, 2 of flags and count and 40 ids of 4 bytes, 166 in
+        // all, which is past 127 and so carries into the third size byte: 166 = 1 * 128 + 38.
+        byte[] ctoc = toc("toc", 3, ids);
+        assertEquals(176, ctoc.length);
+        assertArrayEquals(new byte[] {0, 0, 1, 38}, Arrays.copyOfRange(ctoc, 4, 8));
+        // The tag size counts the whole 176-byte frame: 176 = 1 * 128 + 48.
+        assertArrayEquals(new byte[] {0, 0, 1, 48}, Arrays.copyOfRange(id3Tag(ctoc), 6, 10));
+        TimedMetadata decoded = decode(ctoc);
+        assertEquals(new TocFrame("toc", true, true, ids, new MetadataFrame[0]), decoded.entries[0]);
+        // A table's entry count is one byte, so more than 255 children cannot be built.
+        assertThrows(IllegalArgumentException.class, () -> toc("toc", 3, new String[256]));
     }
 
     static byte[] box(String type, byte[]... children) {
